The progress bar shown while recorded segments are processed misrepresents the work. Once the first segment is transcoded, the bar stalls at that segment's share until the next transcode catches up. It reaches 100 as soon as the last transcode finishes, even though the image grab and the concat still have to run. It also relies on each segment's enabled flag changing during processing. Progress should instead rise steadily across every transcode, the image grab and the concat, stay weighted by segment timestamps, and reach 100 only when all steps are done.

Today onProgress adds up the timestamps of all segments into totalDuration. It then walks the segments in order and adds up timestamps until it reaches and includes the first segment whose isEnabled is false. The result is percent times that partial sum divided by the total. It is rounded up and applied only if it is larger than the current bar value. So the reported percentage scales the whole prefix of segments, not only the segment being worked on.

That formula breaks at every segment boundary. Take two segments with timestamps 1000 and 2000, both needing transcoding. When the first reports 100 percent, the bar shows ceil(100 × 1000 / 3000) = 34. When the second reports 10 percent, the prefix sum is 3000 (assuming the first is now enabled), so the value is 10. The forward-only check ignores it. The bar sits at 34 until the second transcode passes 34 percent, then climbs linearly to 100. The first segment's finished work counts for nothing once the second one starts.

The second problem is the end of the pipeline. Once every segment counts as enabled, the loop sums all of them and the formula collapses to percent itself. The last transcode therefore drives the bar to 100. The image grabber and the concat handler still have to run after that. If they report progress through the same onProgress, those reports are swallowed because the bar is already full. The user sees a full bar while the longest remaining step, merging every segment, may still be in progress.

The third problem is hidden in the stop condition. The loop breaks at the first segment that is not enabled, whether or not a transcode was ever created for it. In start, a segment whose file does not exist gets no TranscodeHandler but keeps isEnabled false. The loop then treats that segment as the one being transcoded for the whole run. The scheme also depends on something flipping isEnabled to true when a transcode completes. Nothing in this class does that, so it probably happens in the worker thread, and the progress logic quietly depends on it.

I want progress to be computed from what this class itself observes. The callbacks already tell it when each asynchronous step ends. onTranscodeResult fires once per transcode, and onImageGrabbed and onConcatResult fire once each. If I count those results under the same monitor the callbacks already take, I always know which step is sending the current onProgress call. I don't need the enabled flags at all.

For the weights, I keep the idea that segment timestamps measure work. Each pending transcode weighs its own segment's timestamp. The finishing steps work over the whole recording, so together they weigh the sum of all timestamps. I split that sum evenly between the image grab and the concat. Which of the two runs first is not decided here, so an even split means I don't need to know the order. Whichever finishing step is reporting, it is simply the next one not yet completed.

Counting transcode results only helps if I know the order in which transcodes run. transcodeTasks is a HashMap now, so its iteration order has nothing to do with recording order. I make it a LinkedHashMap filled in the same segment order as before. Then the order of its keys, which I use to build the weight array, matches the order of segments. The worker probably runs the transcodes either by walking the segments or by walking this map, and both give the same order. The declared type stays Map and the keys and values are unchanged, so the worker's lookups behave as before.

The weights only depend on the map and the segments, and both are fixed once start has built them. So I compute them once at the end of the loop in start, not on every progress report. I keep three values: an array of per-transcode weights in map order, the finishing weight, and their total. Computing the weights also resets the two completion counters.

A segment with a timestamp of 0 would have no weight. With all timestamps at 0 the total would be 0, and the current code would divide by zero. To avoid that, every segment counts at least 1, and the whole calculation is skipped while the total is not positive. That only happens before start has prepared anything. Because of the minimum, a run of segments without durations still moves the bar at every step.

The overall value is the completed weight plus the current step's weight times the clamped percent over 100, scaled to 100 and rounded up as today. The completed weight covers every finished transcode plus half the finishing weight for each finished finishing step. The result is capped at 100, and the bar still only moves forward, so a late or stale report cannot pull it back. The percent is clamped to 0 to 100, so a native step reporting slightly out of range cannot push the bar past a step boundary early.

The three result callbacks also refresh the bar with a percent of 0 for the next step, right after counting their step and notifying the worker. That means the bar moves at each step boundary even if a step never reports progress. When the last finishing step completes, the bar reaches exactly 100 because the completed weight equals the total. The refresh runs outside the synchronized block, so the worker is not held up while the bar is updated. The counters are volatile because onProgress reads them without the monitor. They are only ever incremented inside it, so the increments cannot race.

Here is the same example under the new weights. The array is 1000 and 2000, the finishing weight is 3000, and the total is 6000. After the first transcode the bar shows ceil(1000 × 100 / 6000) = 17. The second transcode at 10 percent gives (1000 + 200) × 100 / 6000 = 20, where today the bar stays at 34. When both transcodes are done the bar is at 50. The first finishing step at 40 percent gives (3000 + 600) × 100 / 6000 = 60. After it completes the bar is at 75, and after the second it is at 100. Today the bar is already at 100 before either finishing step starts.

Some things stay the same. start still resets the bar to 0. The indeterminate switch still happens on the first onProgress. resultPath is still stored before the notify, and setFinished(false) is still called on each transcode result. The camcorder screen passes its bar through setProgressBar and sees nothing different in the API. The class header comment describes the old weighting, so it has to describe the step model instead.

A test should pin down a few cases. The two-segment run should give the values above. A run where no segment needs transcoding should give 50 after one finishing step and 100 after both. A missing, disabled segment must not freeze the bar. Timestamps of 0 must still produce 100 at the end. And a smaller percent arriving after a step boundary must never move the bar backwards.

@@ -3,8 +3,9 @@
  * transcode handler for each existing segment not yet enabled, and builds an image grabber and a
  * concat handler on the first segment's path. It then launches ProcessingThread. The three
  * listener callbacks notify that thread's monitor so it can resume after each asynchronous native
- * step. onProgress turns the per-step percentage into overall progress weighted by segment
- * timestamps.
+ * step. onProgress and the three callbacks turn the per-step percentage into overall progress:
+ * each transcode weighs its segment's timestamp, and the image grab and the concat together weigh
+ * the timestamps of all segments, shared evenly.
  */
 package com.zenriren.android.keekformessenger.pages.keekvideo.camera.processing;
 
@@ -24,7 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressLint("HandlerLeak")
@@ -49,9 +50,31 @@
 	ConcatHandler merger;
 
 	/**
-	 * Keyed by segment; only segments needing transcoding have entries.
+	 * Keyed by segment in recording order; only segments needing transcoding have entries.
 	 */
 	Map<Page, TranscodeHandler> transcodeTasks;
+
+	/**
+	 * Steps after transcoding: the image grab and the concat, in either order.
+	 */
+	static final int FINISHING_STEPS = 2;
+	/**
+	 * Progress weight of each pending transcode, in the key order of transcodeTasks.
+	 */
+	long[] transcodeWeights = new long[0];
+	/**
+	 * Progress weight shared evenly by the finishing steps, which go over every segment.
+	 */
+	long finishingWeight;
+	/**
+	 * Sum of all transcode weights and finishingWeight.
+	 */
+	long totalWeight;
+	/**
+	 * Results received so far; written under the monitor, read by onProgress without it.
+	 */
+	volatile int completedTranscodes;
+	volatile int completedFinishingSteps;
 
 	public VideoSegmentProcessor(Activity activity, OnFinishListener callback) {
 		super(activity, callback);
@@ -70,7 +93,7 @@
 		segments.addAll(SegmentStore.getSegments());
 		if (segments.size() > 0) {
 			videoFileName = segments.get(0).getPath();
-			transcodeTasks = new HashMap<Page, TranscodeHandler>();
+			transcodeTasks = new LinkedHashMap<Page, TranscodeHandler>();
 			for (Page segment : segments) {
 				if (new File(segment.getPath()).exists() && !segment.isEnabled()) {
 					TranscodeHandler transcodeHandler = new TranscodeHandler(contextRef.get(),
@@ -79,6 +102,7 @@
 					transcodeTasks.put(segment, transcodeHandler);
 				}
 			}
+			computeWeights();
 			imageGrabber = new GrabImageHandler(contextRef.get(), videoFileName);
 			imageGrabber.setListener(this);
 			merger = new ConcatHandler(contextRef.get(), videoFileName);
@@ -93,9 +117,11 @@
 		// notify requires holding the monitor; it wakes the wait inside ProcessingThread.
 		synchronized (transcodeThread) {
 
+			completedTranscodes++;
 			transcodeThread.notify();
 			setFinished(false);
 		}
+		publishProgress(0);
 
 	}
 
@@ -104,8 +130,10 @@
 		synchronized (transcodeThread) {
 			// Stored before the notify so the woken thread sees it.
 			resultPath = filePath;
+			completedFinishingSteps++;
 			transcodeThread.notify();
 		}
+		publishProgress(0);
 
 	}
 
@@ -114,9 +142,11 @@
 		Log.v("TAG", "onConcatComplete " + errorCode);
 		synchronized (transcodeThread) {
 
+			completedFinishingSteps++;
 			transcodeThread.notify();
 
 		}
+		publishProgress(0);
 
 	}
 
@@ -127,27 +157,61 @@
 		if (progressBar.isIndeterminate()) {
 			progressBar.setIndeterminate(false);
 		}
-		long totalDuration = 0;
+		publishProgress(percent);
+	}
+
+	/**
+	 * Derives the progress weights from the segment timestamps and resets the step counters.
+	 * A timestamp below 1 still counts as 1, so every step moves the bar.
+	 */
+	private void computeWeights() {
+		transcodeWeights = new long[transcodeTasks.size()];
+		long transcodeTotal = 0;
+		int index = 0;
+		for (Page segment : transcodeTasks.keySet()) {
+			transcodeWeights[index] = weightOf(segment);
+			transcodeTotal += transcodeWeights[index];
+			index++;
+		}
+		finishingWeight = 0;
 		for (Page segment : segments) {
-			totalDuration += segment.getTimestamp();
-		}
-
-		long processedDuration = 0;
-
-		// Sum durations up to and including the first segment still being transcoded
-		for (int i = 0; i < segments.size(); i++) {
-
-			processedDuration += segments.get(i).getTimestamp();
-
-			if (!segments.get(i).isEnabled()) {
-				break;
-
-			}
-		}
-
-		// Rounded up, e.g. 50 * 1000 / 3000 gives 17.
-		int p = (int) Math.ceil((double) percent * processedDuration
-				/ totalDuration);
+			finishingWeight += weightOf(segment);
+		}
+		totalWeight = transcodeTotal + finishingWeight;
+		completedTranscodes = 0;
+		completedFinishingSteps = 0;
+	}
+
+	private static long weightOf(Page segment) {
+		return Math.max(segment.getTimestamp(), 1L);
+	}
+
+	/**
+	 * Shows the overall progress when the current step has done percent of its own work.
+	 * Completed steps count in full.
+	 */
+	private void publishProgress(int percent) {
+		if (totalWeight <= 0) {
+			return;
+		}
+		int transcodesDone = Math.min(completedTranscodes, transcodeWeights.length);
+		int finishingDone = Math.min(completedFinishingSteps, FINISHING_STEPS);
+
+		double doneWeight = (double) finishingWeight * finishingDone / FINISHING_STEPS;
+		for (int i = 0; i < transcodesDone; i++) {
+			doneWeight += transcodeWeights[i];
+		}
+		double stepWeight = 0;
+		if (transcodesDone < transcodeWeights.length) {
+			stepWeight = transcodeWeights[transcodesDone];
+		} else if (finishingDone < FINISHING_STEPS) {
+			stepWeight = (double) finishingWeight / FINISHING_STEPS;
+		}
+
+		int clamped = Math.max(0, Math.min(100, percent));
+		// Rounded up, e.g. (1000 + 10 * 2000 / 100) * 100 / 6000 gives 20.
+		int p = (int) Math.ceil((doneWeight + stepWeight * clamped / 100) * 100 / totalWeight);
+		p = Math.min(p, 100);
 		// The bar only moves forward; a smaller computed value is ignored.
 		if (p > progressBar.getProgress()) {
 			progressBar.setProgress(p);
